In the FFB conditions card, a condition's details bind three notes: from the citizen, from others and from the professional. Nothing in that binding deals with a note that is empty or holds only spaces or line breaks, so its view can stay in the row as an unexplained gap, and a condition with no notes can get three of them. A blank note should take up no space, and should appear as soon as it gets real text. Notes with text must look as they do today, and a note view hidden for another reason must stay hidden.

createItemViewForConditionDetails hands each of the three note views to TextViewAdapter.installViewModel with its matching field on the item and then goes straight on to the subthemes list. Nothing in the method looks at what the text is. A citizen note of "" or of a few spaces is bound exactly like a full sentence, and an Android TextView with empty text normally still claims a line of height plus whatever padding and margins the layout gives it. The adapter may do something about visibility internally, which I still have to check, but nothing at the call asks for it.

The header comment says the subthemes header and list share one visibility model, so the obvious parallel is a visibility model per note. That would mean new fields on the condition view model, and the question here is purely about how a row looks when its text is blank. Changing TextViewAdapter is worse: it is probably used by many other screens, where an empty text view may be meant to keep its space. I prefer to keep the rule in this card and apply it to the three note ids only.

Checking the text once after binding is not enough. The fields are view models, so the text probably can change after the row is built, and it may not even be set at the moment installViewModel returns. A one-time check would then hide a note for good. A TextWatcher on the note view covers both cases: I evaluate the current text when the watcher is created, and again in afterTextChanged. TextView notifies its watchers for setText as well as for typing, so a later update through the adapter reaches it provided the adapter sets the text in the normal way.

Visibility needs some care, because something else may own it. If I simply set VISIBLE whenever the text is non-blank, I could reveal a note that was deliberately hidden. So the watcher only hides a view that is currently VISIBLE, remembers that it did so in a collapsed flag, and only restores the view if that flag is set. This also makes binding the same view twice harmless: the second watcher finds the view already GONE and claims nothing, while the first still restores it when text arrives.

Take noteFromOthers with the value "". Today the view is bound and keeps the visibility it had, so a visible one sits in the row with nothing in it. With the new lines the trimmed length is 0, the view goes to GONE and collapsed becomes true. If the text then changes to "Needs help at night", the trimmed length is above 0 and collapsed is set, so the view returns to VISIBLE and the flag is cleared. A value of " \n " behaves like "", since trim removes spaces and line breaks. A note that starts out as "Needs help at night" matches neither branch and is left untouched.

GONE is the right state rather than INVISIBLE, since the latter would keep the gap. trim does not strip a non-breaking space, so a note made only of those still counts as text; I accept that. The cast to TextView relies on the note ids being text views, which their use with TextViewAdapter strongly suggests. If the layout has separate captions for the notes, those would stay behind, so the layout is worth a look. The header comment also needs to mention the new behaviour. CitizenContextPageFragment builds this view from a context and a view model, and that constructor call is unaffected.

A test should bind a row with "", with whitespace only and with real text, and check GONE, GONE and VISIBLE. It should then move one note from blank to text and back, checking visibility after each step. One more case should set a note view to GONE before binding, give it non-blank text and confirm that it stays GONE, because that is the behaviour a simpler version would break.

@@ -1,12 +1,16 @@
 /*
- * Condition rows for the FFB card: the condition details layout, the three note texts and a list
+ * Condition rows for the FFB card: the condition details layout, the three note texts, each taking
+ * no space while it is blank, and a list
  * of subthemes whose header and list share one visibility model. Area details are not enabled, so
  * area rows show only their headers. The header uses a fixed heading background colour.
  */
 package com.privivio.cura.client.component.assessmentconditions.cards;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.assessmentconditions.cards.ffb.FFBConditionsCardAreaViewModel;
@@ -47,6 +51,10 @@
         TextViewAdapter.installViewModel(itemView, R.id.note_from_citizen, item.noteFromCitizen);
         TextViewAdapter.installViewModel(itemView, R.id.note_from_others, item.noteFromOthers);
         TextViewAdapter.installViewModel(itemView, R.id.note_from_professional, item.noteFromProfessional);
+        // The note texts may change after binding, so blank notes are watched, not checked once.
+        new BlankNoteCollapser(itemView, R.id.note_from_citizen);
+        new BlankNoteCollapser(itemView, R.id.note_from_others);
+        new BlankNoteCollapser(itemView, R.id.note_from_professional);
         // Rows are built from the subtheme layout and follow changes to the observable subtheme
         // items.
         LinearLayoutListAdapter.installAdapter(itemView, R.id.subthemes, item.subthemes.getObservableItems(), FFBSubthemesHelper.createSubtheme(R.layout.assessment_conditions_card_ffb_subtheme));
@@ -58,4 +66,40 @@
     protected Integer getHeadingBackgroundColor() {
         return com.privivio.cura.client.androidcore.R.color.curaVumHeader;
     }
+
+    /**
+     * Hides a note view while its text is blank. A view hidden by something else is left alone.
+     */
+    private static class BlankNoteCollapser implements TextWatcher {
+        private final TextView noteView;
+        private boolean collapsed;
+
+        BlankNoteCollapser(View itemView, int noteViewId) {
+            noteView = (TextView) itemView.findViewById(noteViewId);
+            update();
+            noteView.addTextChangedListener(this);
+        }
+
+        private void update() {
+            boolean blank = noteView.getText().toString().trim().length() == 0;
+            if (blank && noteView.getVisibility() == View.VISIBLE) {
+                noteView.setVisibility(View.GONE);
+                collapsed = true;
+            } else if (!blank && collapsed) {
+                noteView.setVisibility(View.VISIBLE);
+                collapsed = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            update();
+        }
+    }
 }
